The matrix evaluator test only samples one fraction, 0.5, and only checks the four elements that actually move. An evaluator that returned the wrong matrix at the very start or end of an animation, or that disturbed elements equal in both matrices, would still pass. The test should pin down both endpoints and the elements that must not move.

The matrixEvaluatorInterpolatesEachElement case builds an identity start matrix and an end matrix with values {3, 0, 10, 0, 5, -4, 0, 0, 1}, evaluates at 0.5 and reads the result into a nine-element array. It then checks indices 0, 2, 4 and 5 against the worked midpoints 2, 5, 3 and -2, and that the animator's fraction is 0.5. Nothing looks at indices 1, 3, 6, 7 or 8. Those are exactly the elements where start and end agree: 0 at 1, 3, 6 and 7, and 1 at 8. An evaluator that only wrote the changing cells into a reused matrix, or that mixed up rows and columns, could leave garbage there and the test would not notice.

The other gap is the fraction itself. A single midpoint cannot tell a correct linear interpolation apart from one that, say, clamps or mishandles the ends. At an animation's first and last frame the evaluator is called with 0 and 1, and the visible transform should be exactly the start and end matrices. With the per-element formula the existing comment implies, fraction 0 gives start values (element 0 stays 1, element 2 stays 0) and fraction 1 gives end values (element 0 becomes 3, element 5 becomes -4).

I could fold the endpoints into the existing case, but that case already tells a story about the 0.5 midpoint with worked numbers, so I prefer a separate test for the ends and only extend the midpoint case with the untouched elements. In the new case I take the expected start values from start.getValues rather than writing the identity out by hand, and compare all nine elements in a loop against the start array at 0 and against the same literal end array at 1. I use one MatrixEvaluator for both calls and read each result into the array immediately, so it does not matter whether the evaluator hands back a fresh Matrix or reuses one. I also assert the animator's fraction after each call, since the existing case already establishes that the evaluator records it there; this checks that it is updated on every call rather than set once.

Edge cases: the values involved are small integers, so 1 times (3 minus 1) and similar products are exact in float, and the 1e-6 tolerance the file already uses is more than enough. I avoid pulling in assertArrayEquals so no import changes; a plain loop with assertEquals matches the file's style. No existing assertion is loosened.

After this, the midpoint case additionally pins values[1], [3], [6], [7] to 0 and values[8] to 1, and the endpoint case pins every element at fractions 0 and 1 plus the recorded fraction for each.

@@ -101,6 +101,31 @@
     }
 
     @Test
+    public void matrixEvaluatorReachesBothEnds() {
+        TransformAnimator animator = new TransformAnimator();
+        MatrixEvaluator evaluator = new MatrixEvaluator(animator);
+        Matrix start = new Matrix();
+        Matrix end = new Matrix();
+        float[] endValues = new float[]{3, 0, 10, 0, 5, -4, 0, 0, 1};
+        end.setValues(endValues);
+        float[] startValues = new float[9];
+        start.getValues(startValues);
+        float[] values = new float[9];
+        // At fraction 0 every element is still the start value.
+        ((Matrix) evaluator.evaluate(0f, start, end)).getValues(values);
+        assertEquals(0f, animator.fraction, 0f);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(startValues[i], values[i], 1e-6f);
+        }
+        // At fraction 1 every element has arrived at the end value, and the fraction is updated.
+        ((Matrix) evaluator.evaluate(1f, start, end)).getValues(values);
+        assertEquals(1f, animator.fraction, 0f);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(endValues[i], values[i], 1e-6f);
+        }
+    }
+
+    @Test
     public void matrixEvaluatorInterpolatesEachElement() {
         TransformAnimator animator = new TransformAnimator();
         Matrix start = new Matrix();
@@ -117,6 +142,12 @@
         assertEquals(5f, values[2], 1e-6f);
         assertEquals(3f, values[4], 1e-6f);
         assertEquals(-2f, values[5], 1e-6f);
+        // Elements equal in start and end (0 at 1, 3, 6 and 7, 1 at 8) stay where they are.
+        assertEquals(0f, values[1], 1e-6f);
+        assertEquals(0f, values[3], 1e-6f);
+        assertEquals(0f, values[6], 1e-6f);
+        assertEquals(0f, values[7], 1e-6f);
+        assertEquals(1f, values[8], 1e-6f);
     }
 
     @Test
